The sysop allocation tests only cover a case's first allocation, and only the one happy path through the list. Nothing checks what happens when a case that already has a specialist is given to another one. Nothing checks that Done with nobody checked on the list path leaves the case list usable. The side index is tested in one direction only, and the screen's starting state is never checked. Those paths are where a one-checked rule or a stale list would break first. The helpers should also hold the repeated expressions that read the case row's colour and specialist.

The suite drives the sysop's screens through the shared Host against the stand-in server. The list-side allocation test does four things. It clicks btnTglUser, presses btnAddSp on the case row and pumps. It then reads the specialist list and taps the side index's "M" child. It picks row 1 and then row 3, and checks the two check-box drawables. Finally it presses Done and reads statusBlock2's colour and the specialistName text off the case row.

The details-side test covers Done with nobody checked, but only from SingleCaseActivity. After it allocates, it reads the same statusBlock2 colour through the same long cast chain.

What is never exercised is a second allocation of the same case. The one-checked rule shows up in the check-box drawables after two picks on one screen. Whether the allocation saved on the server is then replaced is a different question: the case row could still show the first specialist, or the list could fail to reload. A maintainer would expect a case to be moved from one specialist to another, so this needs pinning down.

The screen text also fixes the layout. It shows "text: A", "spcNm: Ben Adams", "text: M", "spcNm: Clara Morgan" in a row, and tapping "M" lands on position 2. So row 1 is Ben Adams and row 3 is Clara Morgan. The existing test shows that a pick of row 3 gives "Clara Morgan". A reallocation test can therefore pick row 3 first, then row 1, and expect "Ben Adams" afterwards with the colour still #fdaa35. Today that second expectation is asserted nowhere.

The list path has a second gap: Done with nobody checked. The details test says this "just returns to the details". By the same logic, on the list path it probably just returns to CaselistActivity. I want to assert that and then prove the case can still be allocated normally afterwards. I don't assert the unallocated status colour. The cast in the colour reader needs a ColorDrawable, and I have no evidence of what statusBlock2 holds before allocation. Instead, the test shows that after an empty Done a normal allocation still lands: the colour is #fdaa35 and the name is "Clara Morgan".

The starting state of the allocation screen is also unchecked. The existing comment says picking row 3 "puts row 1 back to file34", so file34 is the unchecked drawable. The new nobody-checked test first asserts that rows 1 and 3 both show file34 when the screen opens. That is what makes "nobody checked" true in that test rather than assumed.

The side index is only tested forward: child 1 is "M" and tapping it moves the first visible position to 2. A jump that only ever scrolls down, or that ignores position 0, would pass. The header order above makes the first index child very probably "A", which maps to position 0. So in the existing test I add a check that child 0 reads "A", and then tap it. The expected values are concrete. Under the present lines, tapping child 1 gives getFirstVisiblePosition() of 2 and nothing else is checked. Under the new lines the test continues: tapping child 0 gives 0, and rows 1 and 3 still show file34. That last check proves a tap on the index scrolls and never checks anyone. I update the comment above those assertions so it no longer talks only about the second child.

The repeated expressions go into helpers. The opening sequence becomes openAllocationFromList, which returns the spList ListView: toggle, press the row's add button, pump 1500. It is needed four more times. The statusBlock2 cast becomes statusColor, and the specialistName read becomes specialistName. The index's TextView reads become indexLetter. statusColor keeps the same warning as color(): the background must be a ColorDrawable or the cast throws.

I considered folding the whole "open, pick, Done" sequence into one helper. I decided against it. The existing test has assertions between opening and Done on the same screen, so a single helper would either hide them or need parameters that obscure what each test checks. Opening is the only part that is truly repeated, so only opening becomes a helper. The picks stay visible in each test through host.item.

The toggle needs care. In the existing test, btnTglUser is clicked before btnAddSp and again after returning to read the specialist name. So the toggle state after the name check is not the state the opening sequence expects. For the second allocation in each new test I call openCaseList() again. It signs the sysop in and opens a fresh CaselistActivity, whose toggle probably starts as the first opening found it. Then openAllocationFromList can click btnTglUser exactly as the original test did. That is safer than clicking the toggle twice and guessing its cycle.

The reallocation test also checks the one-checked rule on a screen opened for an allocated case. The allocation screen may or may not pre-check the current specialist, Clara Morgan on row 3. Either way, after picking row 1, row 1 must show file33 and row 3 must show file34. That assertion holds under both behaviours. It catches the failure where the pre-checked row is not cleared, leaving two specialists checked.

Edge cases I am deliberately not covering: a reallocation through the details screen, and the inbox colours for a note sent before allocation. The present lines say nothing about what those should show beyond the "allocated before its note" comment, so an assertion there would be a guess.

None of the existing checks become weaker. The list test still asserts the screen text, the "M" child, the position-2 jump, both drawables after the two picks, the top activity, the orange colour and "Clara Morgan". Those checks now go through the helpers, and the test gains the "A" and scroll-back checks. The details test asserts the same colour through statusColor. No new imports are needed: ColorDrawable, LinearLayout, TextView and ListView are already imported and are still used.

@@ -95,17 +95,20 @@
 	public void allocationFromTheListChecksOneSpecialistAndTurnsTheCaseYellow() throws Exception {
 		newCase("Ann Lee");
 		openCaseList();
-		host.click(R.id.btnTglUser);
-		caseRow().findViewById(R.id.btnAddSp).performClick();
-		host.pump(1500);
-		ListView spList = (ListView) host.view(R.id.spList);
-		// The screen text shows initials above names, and the side index's second child is "M";
-		// tapping it scrolls the list to position 2.
+		ListView spList = openAllocationFromList();
+		// The screen text shows initials above names, and the side index's children are "A" then
+		// "M"; tapping "M" scrolls the list to position 2 and tapping "A" back to position 0.
 		assertTrue(host.screen().contains("text: A\nspcNm: Ben Adams\ntext: M\nspcNm: Clara Morgan\n"));
 		LinearLayout index = (LinearLayout) host.view(R.id.sideIndex);
-		assertEquals("M", ((TextView) index.getChildAt(1)).getText().toString());
+		assertEquals("A", indexLetter(0));
+		assertEquals("M", indexLetter(1));
 		host.tap(index.getChildAt(1));
 		assertEquals(2, spList.getFirstVisiblePosition());
+		host.tap(index.getChildAt(0));
+		assertEquals(0, spList.getFirstVisiblePosition());
+		// Jumping through the index scrolls only: nobody is checked by it.
+		assertEquals(R.drawable.file34, checkBox(spList, 1));
+		assertEquals(R.drawable.file34, checkBox(spList, 3));
 		// Picking row 3 after row 1 leaves file33 only on row 3 and puts row 1 back to file34, so
 		// one specialist stays checked.
 		host.item(R.id.spList, 1).item(R.id.spList, 3);
@@ -113,9 +116,9 @@
 		assertEquals(R.drawable.file33, checkBox(spList, 3));
 		host.click(R.id.btnDone).pump(1500);
 		assertTrue(host.top() instanceof CaselistActivity);
-		assertEquals(Color.parseColor("#fdaa35"), ((ColorDrawable) caseRow().findViewById(R.id.statusBlock2).getBackground()).getColor());
-		host.click(R.id.btnTglUser);
-		assertEquals("Clara Morgan", ((TextView) caseRow().findViewById(R.id.specialistName)).getText().toString());
+		assertEquals(Color.parseColor("#fdaa35"), statusColor());
+		host.click(R.id.btnTglUser);
+		assertEquals("Clara Morgan", specialistName());
 	}
 
 	@Test
@@ -132,7 +135,50 @@
 		assertTrue(host.top() instanceof SingleCaseActivity);
 		assertEquals("Refreshing...", Host.latestToast());
 		host.back().pump(1500);
-		assertEquals(Color.parseColor("#fdaa35"), ((ColorDrawable) caseRow().findViewById(R.id.statusBlock2).getBackground()).getColor());
+		assertEquals(Color.parseColor("#fdaa35"), statusColor());
+	}
+
+	@Test
+	public void reallocationFromTheListReplacesTheSpecialist() throws Exception {
+		newCase("Ann Lee");
+		openCaseList();
+		openAllocationFromList();
+		host.item(R.id.spList, 3).click(R.id.btnDone).pump(1500);
+		host.click(R.id.btnTglUser);
+		assertEquals("Clara Morgan", specialistName());
+		// A fresh case list, so the toggle starts where the first opening found it.
+		openCaseList();
+		ListView spList = openAllocationFromList();
+		// Whether or not the current specialist on row 3 opens checked, picking row 1 leaves
+		// only row 1 checked.
+		host.item(R.id.spList, 1);
+		assertEquals(R.drawable.file33, checkBox(spList, 1));
+		assertEquals(R.drawable.file34, checkBox(spList, 3));
+		host.click(R.id.btnDone).pump(1500);
+		assertTrue(host.top() instanceof CaselistActivity);
+		assertEquals(Color.parseColor("#fdaa35"), statusColor());
+		host.click(R.id.btnTglUser);
+		assertEquals("Ben Adams", specialistName());
+	}
+
+	@Test
+	public void allocationFromTheListWithNobodyCheckedReturnsAndStillAllocatesLater() throws Exception {
+		newCase("Ann Lee");
+		openCaseList();
+		ListView spList = openAllocationFromList();
+		// Nobody is checked when the screen opens, and Done then just returns to the case list.
+		assertEquals(R.drawable.file34, checkBox(spList, 1));
+		assertEquals(R.drawable.file34, checkBox(spList, 3));
+		host.click(R.id.btnDone).pump(1500);
+		assertTrue(host.top() instanceof CaselistActivity);
+		// A fresh case list, so the toggle starts where the first opening found it.
+		openCaseList();
+		openAllocationFromList();
+		host.item(R.id.spList, 3).click(R.id.btnDone).pump(1500);
+		assertTrue(host.top() instanceof CaselistActivity);
+		assertEquals(Color.parseColor("#fdaa35"), statusColor());
+		host.click(R.id.btnTglUser);
+		assertEquals("Clara Morgan", specialistName());
 	}
 
 	/** A referrer's new case, not yet allocated; returns its number. */
@@ -167,10 +213,27 @@
 		host.click(R.id.btnSysopInbx).pump(1500);
 	}
 
+	/** Opens the allocation screen from the case row's add button; returns its specialist list. */
+	ListView openAllocationFromList() throws Exception {
+		host.click(R.id.btnTglUser);
+		caseRow().findViewById(R.id.btnAddSp).performClick();
+		host.pump(1500);
+		return (ListView) host.view(R.id.spList);
+	}
+
 	View caseRow() {
 		ListView cases = (ListView) host.view(R.id.caselist);
 		// Position 1 is the row these tests read as the case.
 		return cases.getAdapter().getView(1, null, cases);
+	}
+
+	int statusColor() {
+		// The background must be a ColorDrawable, or the cast throws.
+		return ((ColorDrawable) caseRow().findViewById(R.id.statusBlock2).getBackground()).getColor();
+	}
+
+	String specialistName() {
+		return ((TextView) caseRow().findViewById(R.id.specialistName)).getText().toString();
 	}
 
 	static int checkBox(ListView list, int pos) {
@@ -180,6 +243,12 @@
 		return shadowOf(box.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The letter shown by the side index's child at the given position. */
+	String indexLetter(int i) {
+		LinearLayout index = (LinearLayout) host.view(R.id.sideIndex);
+		return ((TextView) index.getChildAt(i)).getText().toString();
+	}
+
 	ListView list() {
 		return (ListView) host.view(R.id.messageList);
 	}
